When someone presses the favourite button and closes the dialog before the server answers, the answer is thrown away. A successful add leaves the watch list, and the favorites grid if that is what lies behind the dialog, showing old content, and a failed one passes without a word. The reply should still take effect after the dialog is closed, as long as the main screen is alive: show the server or sign-in message, refresh the watch list, and reload the favorites grid if the user is still on it. Replies that arrive while the dialog is open must behave as they do now.

Both onFailure and onSuccess open with the same test: if owner.isAdded() is false, they return. That is a sensible guard for the dialog's own widgets, but it also covers work that has nothing to do with the dialog. The toast, the reselection of the favorites section and the call to refreshWatchList all concern the activity underneath, and that activity is normally still there when the dialog has been closed.

Take a user who presses the button and closes the dialog while the request is in flight. The reply is a success carrying, say, the text "Added". Under the present lines onSuccess sees isAdded() as false and returns at once: no toast, no reselection, no refresh. The server has accepted the item, but the screen does not learn of it from this callback. With the new lines the same reply shows "Added", calls refreshWatchList, and reselects the favorites section if the grid from which the dialog was opened is still showing. An error with code -1000 is the mirror case: today the sign_in_watchlist text is never shown after closing, so the user may well believe the item was saved. Afterwards the text appears.

The callback therefore needs a route to the activity that doesn't depend on the dialog being attached. owner.activity is a field on the dialog, and it may or may not still be set after detaching; that would have to be checked, and I would rather not rest on it. Instead I take the reference in the constructor, which is probably run when the button is pressed and the dialog is certainly up. I type it as MainActivity because selectSection and refreshWatchList are called on that class, and a MainActivity can be passed wherever owner.activity is passed today.

The cast in the constructor must not introduce a new crash. The present onFailure never casts, so a dialog hosted by some other activity can report an error without trouble. For that reason I test with instanceof and keep null when it does not match. A null host simply means that a late reply is ignored, exactly as it is now. While the dialog is attached, failure toasts keep going through owner.activity without a cast.

The guard at the top then becomes a broader question: is the dialog attached, or is the host neither finishing nor destroyed? If the activity is on its way out, for example after a configuration change, there is nothing useful to refresh and the reply is dropped as before. The alternative of deleting the isAdded test altogether would reach into a dead activity, and moving only refreshWatchList above the guard would leave failures silent, so neither goes far enough.

Reselection needs more care than the toast. It selects owner.sectionIndex + 1, and that index belongs to the situation in which the dialog was opened. With the dialog attached, the screen behind it is probably unchanged, so the current check on a GridFragment tagged "favorites" is enough. Once the dialog is closed the user can move around. If the dialog was opened from elsewhere with sectionIndex 1 and the user then opens the favorites grid, the tag check alone would select section 2, which is probably not where they are. So I also remember the favorites grid that was showing at construction, and after closing I reselect only if that very fragment is still in place.

There is one more condition for the late path. Selecting a section probably replaces a fragment, and committing a transaction after the activity has saved its state can throw. If the user has closed the dialog and sent the app to the background, I skip the reselection when isStateSaved() is true, while the watch list refresh still goes ahead. The grid can then stay stale until the section is next selected, and the same holds if the grid was replaced in between. I accept that over a crash or an unexpected jump. I leave the attached path without this condition so that its behaviour does not shift.

The statements that set owner.isFavourite, hide the progress bar and relabel the button can run for a late reply too. Setting a flag or changing a view that is no longer on screen does no harm, and it keeps the dialog object truthful, so I see no reason to wrap them in a condition of their own. The cost of the whole approach is that the callback holds the activity until the request finishes, which the dialog's own field probably causes already.

The comment at the head of the class says that both paths return early once the fragment is detached. That stops being true, so it has to describe the new rule.

Tests should pin down the attached case first: sectionIndex 3 with the favorites grid showing still gives selectSection(4, 2) followed by refreshWatchList. Next come the detached cases: a live host gets the toast and the refresh, the same grid is reselected, a different favorites grid is not, and saved state suppresses only the reselection. A finishing host gets no calls at all, and a detached failure with code -1000 shows the sign-in text.

@@ -2,8 +2,10 @@
  * Handles the result of a favourite request for the dialog's favourite button. On failure it shows
  * a toast and hides the progress bar. On success it sets the owner's isFavourite flag, relabels
  * the button "Remove Favourite" and shows any server message. It then reselects the section if the
- * favorites grid is showing and refreshes the watch list through MainActivity. Both paths return
- * early once the fragment is detached.
+ * favorites grid is showing and refreshes the watch list through MainActivity. A reply that comes
+ * after the dialog is closed still shows its message and refreshes the activity behind it, but
+ * reselects the section only if the favorites grid the dialog was opened over is still showing.
+ * Both paths return early once the fragment is detached and that activity is gone as well.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -29,15 +31,23 @@
     public final BottomDialogFragment owner;
     public final ProgressBar progressBar;
 
+    // The activity behind the dialog, kept for replies that arrive after the dialog is closed. It
+    // is null when the dialog is not shown over MainActivity.
+    private final MainActivity host;
+    // The favorites grid showing when the request was made, or null if there was none.
+    private final Fragment openedOverGrid;
+
     public RemoveFavouriteCallback(BottomDialogFragment owner, ProgressBar progressBar, AppCompatButton favouriteButton) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.favouriteButton = favouriteButton;
+        this.host = owner.activity instanceof MainActivity ? (MainActivity) owner.activity : null;
+        this.openedOverGrid = host != null ? findFavoritesGrid(host) : null;
     }
 
     @Override
     public void onFailure(Error error) {
-        if (!owner.isAdded()) {
+        if (!canHandleReply()) {
             return;
         }
         String message = null;
@@ -46,11 +56,11 @@
             // message. Otherwise the message is shown only when present, and a null error shows no
             // toast.
             if(error.getCode() != null && error.getCode() == -1000) {
-                message = owner.activity.getResources().getString(R.string.sign_in_watchlist);
-                AppNavigator.showToast(owner.activity, message, true);
+                message = (owner.isAdded() ? owner.activity : host).getResources().getString(R.string.sign_in_watchlist);
+                showMessage(message);
             }else if (error.getMessage() != null) {
                 message = error.getMessage();
-                AppNavigator.showToast(owner.activity, message, true);
+                showMessage(message);
             }
         }
         if (progressBar != null) {
@@ -60,7 +70,7 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (!owner.isAdded()) {
+        if (!canHandleReply()) {
             return;
         }
         owner.isFavourite = true;
@@ -72,22 +82,48 @@
         // The success response is cast to String; a null or empty message shows no toast.
         String message = (String) response;
         if (message != null && !message.isEmpty()){
-            AppNavigator.showToast(owner.activity, message, true);
+            showMessage(message);
         }
 
-        // Reselection needs the main browse fragment to be a GridFragment tagged "favorites"
-        // (case-insensitive). It then selects section sectionIndex + 1 with 2 as the second
-        // argument; for example, sectionIndex 3 selects section 4.
-        Fragment fragment = owner.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        if(fragment instanceof GridFragment) {
-            if (fragment.getTag() != null) {
-                if (fragment.getTag().equalsIgnoreCase("favorites")) {
-                    ((MainActivity) owner.activity).selectSection((owner.sectionIndex + 1), 2);
-                }
-            }
+        // Reselection selects section sectionIndex + 1 with 2 as the second argument; for example,
+        // sectionIndex 3 selects section 4.
+        MainActivity activity = owner.isAdded() ? (MainActivity) owner.activity : host;
+        if (shouldReselect(activity)) {
+            activity.selectSection((owner.sectionIndex + 1), 2);
         }
 
+        activity.refreshWatchList();
+    }
 
-        ((MainActivity)owner.activity).refreshWatchList();
+    private boolean canHandleReply() {
+        return owner.isAdded() || (host != null && !host.isFinishing() && !host.isDestroyed());
+    }
+
+    private void showMessage(String message) {
+        if (owner.isAdded()) {
+            AppNavigator.showToast(owner.activity, message, true);
+        } else {
+            AppNavigator.showToast(host, message, true);
+        }
+    }
+
+    private boolean shouldReselect(MainActivity activity) {
+        Fragment grid = findFavoritesGrid(activity);
+        if (grid == null || owner.isAdded()) {
+            return grid != null;
+        }
+        // With the dialog closed the user may have moved on, and sectionIndex only fits the grid
+        // the dialog was opened over. The section is also left alone once state has been saved.
+        return grid == openedOverGrid && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Returns the main browse fragment if it is a GridFragment tagged "favorites"
+    // (case-insensitive), otherwise null.
+    private static Fragment findFavoritesGrid(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (fragment instanceof GridFragment && "favorites".equalsIgnoreCase(fragment.getTag())) {
+            return fragment;
+        }
+        return null;
     }
 }
